The looping background video on the main screen loses its place whenever the activity is paused. Coming back from another app, or even from a dialog that briefly takes the foreground, makes the clip jump to its first frame, and a rotation does the same because nothing about playback is saved. The video should continue from roughly where it was, both after an ordinary pause and after the system recreates the activity. A fresh launch should still begin at the start, and looping should work as it does now. Without this the background visibly jumps each time the user returns.

In onPause the activity calls videoView.suspend(), which releases the underlying MediaPlayer, and nothing reads the playback position beforehand. The comment there says onResume undoes the suspension, which for a VideoView means opening the clip again with a new player. A new player starts at 0, and the prepared listener only sets isLooping on it. So every interruption, however short, sends the background back to its opening frame. Recreation has the same gap: onCreate receives savedInstanceState, but takes no video position from it when it assigns videoView.

Dropping suspend() in favour of a plain pause() would look simpler, since the player would stay alive and keep its position. I don't want that. It would hold a decoder while another app is in front, and the view's surface can go away when the activity stops, which releases the player anyway. It would also do nothing for a recreated activity. Remembering the position as a number covers both cases and leaves the release behaviour as it is.

The position has to be read before suspend(), because afterwards VideoView has no player and currentPosition returns 0. It must also be read only when it means something. If the user leaves again while the clip is still being reopened, currentPosition is 0 as well, and storing that would wipe out a good value. Checking isPlaying handles this, since it is false while the view is suspended or still preparing. I put the check and the read in one small private function, so the rule lives in one place.

The natural place to apply the position is the prepared listener. VideoView keeps that listener and invokes it for each player it opens, so a single seek there serves the return from a pause and the first playback after recreation. The view is already in its prepared state when it calls the listener, so seekTo takes effect at once. I skip the seek when the position is 0, which leaves a first launch on the path it follows today. Looping is still set first and is unaffected.

For recreation I write the position in onSaveInstanceState and read it back in onCreate, right after videoView is assigned. That comes before any prepared callback can run. Older Android versions give no firm guarantee that onSaveInstanceState comes after onPause, so I record the position there too. If onPause has already run, the view is suspended, isPlaying is false and the recorded value stands. If it has not, the current position is captured. Either order saves the right number.

Take a clip paused at 7300 ms. Today suspend() discards the player, the next one is prepared at 0, and the user sees the beginning again. With the change, videoPosition becomes 7300 before the suspension, and the prepared listener calls seekTo(7300) on the reopened clip. If the user leaves again before that player is ready, isPlaying is false and 7300 survives. On a rotation the bundle carries 7300 into the new activity. On a cold start savedInstanceState is null, the position is 0 and no seek happens.

The seek is not exact to the frame, because seekTo with only a millisecond argument lands on a nearby sync frame, usually an earlier one. For a decorative background that is acceptable, and asking for exact seeking would need a newer API level for little gain. The onPause comment has to change too, since onResume does not undo the recording, only the suspension and the IronSource call.

A test should pin down three things: pausing while playing stores the current position, pausing while not playing leaves the stored one alone, and a recreated activity seeks to the saved value once prepared. A launch without saved state should not seek at all. The existing test that calls onBackPressed should not be touched by any of this, since the new state is private and separate from the back-press timestamp.

@@ -66,6 +66,12 @@
     private var lastBackPressTime: Long =
         initialCounter.toLong()
 
+    /**
+     * Last known position of the background video, in milliseconds. It survives a pause in this
+     * field and a recreation of the activity in the saved instance state.
+     */
+    private var videoPosition: Int = 0
+
     lateinit var consentInformation: ConsentInformation
 
     var appUpdateManager: AppUpdateManager? = null
@@ -169,6 +175,8 @@
         binding.mainTb.title = adsViewModel.preferences.getString("APK_NAME")?.ifEmpty { getString(R.string.app_name) }
             ?: getString(R.string.app_name)
         videoView =binding.videoback
+        // A recreated activity picks the background video up where the previous one left it.
+        videoPosition = savedInstanceState?.getInt(videoPositionKey) ?: 0
         setSupportActionBar(binding.mainTb)
         val toggle: ActionBarDrawerToggle =
             ActionBarDrawerToggle(
@@ -341,6 +349,11 @@
             // that point.
             videoView.setOnPreparedListener { player ->
                 player.isLooping = true // Looping the video
+                // This runs for every player the view opens, so it also covers the return from a
+                // pause, after which a new player would begin at 0.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition)
+                }
             }
 
             // Fullscreen is applied last, after the rest of the coroutine's setup.
@@ -365,10 +378,33 @@
          super.onDestroy()
      }
      /**
-      * Suspends the video and tells IronSource the activity is paused. onResume undoes both.
+      * Records where the background video is. The position is only taken while the video plays,
+      * because a suspended or still loading VideoView reports 0, which would wipe the last one.
+      */
+     private fun rememberVideoPosition() {
+         if (videoView.isPlaying) {
+             videoPosition = videoView.currentPosition
+         }
+     }
+
+     /**
+      * Saves the video position for a recreated activity. Older Android versions may call this
+      * before onPause, so the position is recorded here as well.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         rememberVideoPosition()
+         outState.putInt(videoPositionKey, videoPosition)
+     }
+
+     /**
+      * Records the video position, suspends the video and tells IronSource the activity is paused.
+      * onResume undoes the last two.
       */
      override fun onPause() {
          super.onPause()
+         // Must come before suspend, which releases the player and its position.
+         rememberVideoPosition()
          videoView.suspend()
          IronSource.onPause(this)
 
@@ -398,5 +434,10 @@
          * given to the drawer toggle.
          */
         const val initialCounter = 0
+
+        /**
+         * Key of the background video position in the saved instance state.
+         */
+        private const val videoPositionKey = "videoPosition"
     }
  }
